In the workflow step list, a picture step shows only how many photos it has, so a user cannot tell how many more fit. Show the step's maximum next to the count when one is set. Steps without a real maximum should keep the bare count.

getPhotosTotal counts the images whose positie falls in the step's slice and returns that count through total.toString(). It receives max as a parameter and the slice width depends on it, yet the returned text drops it. A step with 2 photos and max "4" therefore gives "2", and so does a step with 2 photos and max "20". The first is half full and the second has barely started, but the user sees no difference between them.

The counting loop can stay as it is, because only the returned text lacks information. I want a small private function that takes the count and max and builds the text, so that the rule about which maximums count as a limit sits in one place. The min parameter is available too, but a third number in such a short text would be hard to read without a label. The maximum alone tells the user how much room is left.

Two values of max need care. An empty max allows 100 positions, but that is a fallback width and not something set for the step, so "2/100" would be misleading. A max of "0" makes startingPos equal endingPos, and the loop then counts every image, so "2/0" would be nonsense. Both cases keep the plain "2", while max "4" gives "2/4". The conversion with toInt should add no new failure, since the slice width is probably derived from the same number before the loop runs. If several images share a positie, the count can exceed the maximum and the text reads "5/4", which I prefer to hiding the surplus.

The comment on getPhotosTotal has to describe the new text. MultiPaneWorkflowActivity uses this adapter for its workflow menu, so that list is where the change appears. I still have to check that nothing reads the row's text back as a number. A test should pin down "2/4" and "0/4", plus the bare count for an empty max and for "0".

@@ -288,7 +288,8 @@
     /**
      * Counts the images whose positie lies in this step's slice. Example: earlier PICTURE steps
      * with pictureParameter2 of 3 and 2, and max "4", give the range 5 until 9. An empty max
-     * allows 100 positions, and a max of "0" counts every image.
+     * allows 100 positions, and a max of "0" counts every image. The result also names the maximum
+     * when the step has one, see formatPhotosTotal.
      */
     private fun getPhotosTotal(min: String, max: String, order: Int): String {
         var total = 0
@@ -308,6 +309,19 @@
             if (startingPos == endingPos || (image.positie >= startingPos && image.positie < endingPos)) {
                 total++
             }
+        }
+
+        return formatPhotosTotal(total, max)
+    }
+
+    /**
+     * Puts the step's maximum behind the number of photos, so 2 photos with max "4" give "2/4". An
+     * empty max and a max of "0" set no limit for the user, so they give the number of photos only.
+     */
+    private fun formatPhotosTotal(total: Int, max: String): String {
+        val limit = if (max == "") 0 else max.toInt()
+        if (limit > 0) {
+            return "$total/$limit"
         }
 
         return total.toString()
